The materials presenter copies the same scheduling and view-binding chain five times: loadMaterials, both branches of submitRecord and both branches of submitNote. Any change to the io/main threading, the scheduler and buffer-size checks or the view operator has to be made in five places, and the copies can drift apart without anyone noticing. The presenter should do that wiring in one place so that every request path behaves the same. Endpoints, callback kinds, exceptions and the moment the view is captured must stay exactly as they are today.

Each request path in this presenter does four things. It asks the ApiService for a request observable, then runs a fixed sequence on it. The sequence reads this.view and subscribes on the l5.g_2.b scheduler through RxUtils.subscribeOn. It null-checks X4.c_2.b, rejects a non-positive W4.c_2.b, wraps the result in g5.f and then in g5.h_2 with a ViewOperator tagged 4. After that the path creates its two callbacks, builds an e5.c_2 from them, subscribes it and registers it with addDisposable. Only the first and last steps differ between paths. The middle sequence is the same thirteen or so lines, written out five times.

This is the weak spot. The threading, the guards and the view binding are one policy for the whole presenter, but nothing enforces that. If someone changes the ViewOperator tag, the scheduler or the message of one guard, the other four copies stay as they were. Since all five are long and look alike, a reviewer is unlikely to notice that one differs. The file's own header already describes the steps as "built the same way", and the code should reflect that instead of repeating it.

My plan is one private method that takes the request observable and returns the wrapped observable bound to the view. It performs exactly the current sequence in the current order. It reads this.view, calls RxUtils.subscribeOn with the io scheduler and the "scheduler is null" text, runs the null check on the main scheduler and the bufferSize check, and builds g5.f and then g5.h_2 with a new ViewOperator(view, 4). Every path then becomes: obtain the request, pass it through this step, create the callbacks and observer, call b and addDisposable.

I also considered letting the helper take the callbacks or a finished e5.c_2 and do the subscription itself. That would shrink the call sites further, but it changes the order of side effects. Today the callbacks and the observer are created only after both guards pass. A NullPointerException or IllegalArgumentException from the guards therefore fires before any ArticleMaterialsCallback or ArticleMaterialsActionCallback exists. If the observer were built at the call site and handed in, those constructors would run first. They probably only store their fields, but I don't want to depend on that. I also don't know the parameter types of the e5.c_2 constructor well enough to accept the two callback classes through one shared parameter type. So the helper returns the observable, and each path keeps building its own observer right after, which keeps the order exactly as it is now.

The capture point of the view is the other thing to keep. Today each path reads this.view just after creating the request and before subscribeOn. In the helper, the first statement is the read of this.view, and the helper is called right after the request is created. The ViewOperator is therefore still bound to the view the presenter holds when the call is made. I move the existing comment about that into the helper, so it stays next to the line it describes.

The two guard comments in loadMaterials move into the helper as well. One says the NullPointerException fires before anything is wired and that the guard repeats in every path. The other says the bufferSize message is built by RxUtils.concat. The first becomes wrong as written: the guard no longer repeats in every path, it runs once per request in shared code. I reword it so it is accurate for one shared check. The header comment at the top also describes each request as carrying all these steps itself, so I rewrite it to say the shared step does them and each path only picks its endpoint and callbacks.

The ApiFacade field comment still holds. Each request method still casts b_2.h(api) to ApiService on every call, and I deliberately leave the cast in each method. Moving the service lookup into the helper would need a different helper shape per endpoint. It would also change when b_2.h runs relative to other work, and that is not what this task is about.

Typing is simple. The helper accepts a raw W4.e and returns a raw W4.e, just as the local observable variable is already a raw W4.e in every path. The typed requests W4.e<BaseResponse<ArticleMaterialsBean>> and W4.e<BaseResponse<Void>> both pass into it. RxUtils.subscribeOn receives the same arguments in the same positions it receives today, so the call compiles the same way. No new import is needed, because ViewOperator, RxUtils and the fully qualified g5, X4, W4 and l5 references are already in use.

Example: submitRecord(params, 1). Today it calls cancelCollectTextbook(params) and runs the inline chain with ViewOperator(view, 4). It then wires ArticleMaterialsActionCallback(this, 1, 2) for success and ArticleMaterialsCallback(this, 4) for failure, and returns before the collect branch. Afterwards it calls cancelCollectTextbook(params), sends the request through the shared step, which builds the same g5.f and g5.h_2 with ViewOperator(view, 4), and then wires the same callbacks with kinds 2 and 4. The early return stays where it is, so the collect branch still does not run.

Second example: any path while W4.c_2.b is 0. Today the inline check throws IllegalArgumentException with the message RxUtils.concat(0, "bufferSize > 0 required but it was "), before any callback is created. Afterwards the helper performs the same check with the same message, and because the helper returns only after both checks, the call site never reaches the callback constructors. If X4.c_2.b is null, both versions throw NullPointerException("scheduler == null") at the same point.

Callers notice no difference. collectToAlbum(params, 0) and saveToAlbum(params, 0) still reach the collect branches of submitRecord and submitNote. cancelTextbookCollect(chapterParams, 1) and cancelMaterialsCollect(chapterParams, 1) still reach the cancel branches. loadMaterials(params) still sends params unchanged to materials, with kinds 6 and 7. The public method names and signatures do not change, and the callback kind numbers at every call site stay as they are.

There is one edge case in the pairing of thin public methods. collectToAlbum and cancelTextbookCollect share a body, as do saveToAlbum and cancelMaterialsCollect, and their comments already say so. I leave that alone. Renaming or reshaping them would affect callers and is a separate question from deduplicating the pipeline.

A test for this should use stubbed ApiService requests and check several things for each of the five paths. The endpoint called should match the action: 1 goes to the cancel endpoints, 0 and negatives go to the collect endpoints. The success and failure kinds should be 6/7, 2/4, 3/5, 0/2 and 1/3 respectively. The observer should be added with addDisposable exactly once. It should also check that a non-positive bufferSize or a null main scheduler throws the same exception type and text as before, without constructing a callback. The most important check is that the view captured by the ViewOperator is the one the presenter holds when the request method is called.

@@ -2,10 +2,11 @@
  * Issues article-materials requests through the ApiService obtained from its ApiFacade and routes
  * each reply to callback objects tagged with integer kinds. loadMaterials fetches the materials.
  * submitRecord and submitNote each pick a collect call or a cancel call by whether action equals
- * 1, and four thin public methods forward to those two. Every request is built the same way:
- * RxUtils.subscribeOn with the ioScheduler value, a null check on the mainScheduler value, a
- * positive bufferSize check, wrapping in g5.f and then g5.h_2 with a ViewOperator over the current
- * view, and finally an e5.c_2 observer passed to observable.b and then to addDisposable.
+ * 1, and four thin public methods forward to those two. Every request goes through one shared
+ * step, observeOnView, which applies RxUtils.subscribeOn with the ioScheduler value, a null check
+ * on the mainScheduler value, a positive bufferSize check, and wrapping in g5.f and then g5.h_2
+ * with a ViewOperator over the current view. Each path then only picks its endpoint and its
+ * callbacks, and passes an e5.c_2 observer to observable.b and then to addDisposable.
  */
 package app.article.reading;
 
@@ -36,26 +37,7 @@
     public final void loadMaterials(HashMap params) {
         W4.e<BaseResponse<ArticleMaterialsBean>> request =
                 ((ApiService) androidx.constraintlayout.core.motion.key.b_2.h(api)).materials(params);
-        // The view is read once per call, so the ViewOperator built below is bound to whichever
-        // view the presenter holds at that moment.
-        Object view = this.view;
-        W4.h_2 ioScheduler = l5.g_2.b;
-        g5.h_2 subscribed = RxUtils.subscribeOn(ioScheduler, "scheduler is null", request, ioScheduler);
-        X4.f mainScheduler = X4.c_2.b;
-        // Throws NullPointerException before anything is wired if the scheduler field is unset;
-        // the same guard repeats in every request path.
-        if (mainScheduler == null) {
-            throw new NullPointerException("scheduler == null");
-        }
-        int bufferSize = W4.c_2.b;
-        // A bufferSize of zero or less is rejected with IllegalArgumentException, whose message
-        // RxUtils.concat builds from the value and the fixed text.
-        if (bufferSize <= 0) {
-            throw new IllegalArgumentException(RxUtils.concat(bufferSize, "bufferSize > 0 required but it was "));
-        }
-        g5.f observed = new g5.f(subscribed, mainScheduler, bufferSize);
-        ViewOperator viewOperator = new ViewOperator(view, 4);
-        W4.e observable = new g5.h_2(observed, viewOperator, 0);
+        W4.e observable = observeOnView(request);
         ArticleMaterialsCallback onNext = new ArticleMaterialsCallback(this, 6);
         ArticleMaterialsCallback onError = new ArticleMaterialsCallback(this, 7);
         e5.c_2 observer = new e5.c_2(onNext, onError);
@@ -98,20 +80,7 @@
         if (action == 1) {
             W4.e<BaseResponse<Void>> request =
                     ((ApiService) androidx.constraintlayout.core.motion.key.b_2.h(api)).cancelCollectTextbook(params);
-            Object view = this.view;
-            W4.h_2 ioScheduler = l5.g_2.b;
-            g5.h_2 subscribed = RxUtils.subscribeOn(ioScheduler, "scheduler is null", request, ioScheduler);
-            X4.f mainScheduler = X4.c_2.b;
-            if (mainScheduler == null) {
-                throw new NullPointerException("scheduler == null");
-            }
-            int bufferSize = W4.c_2.b;
-            if (bufferSize <= 0) {
-                throw new IllegalArgumentException(RxUtils.concat(bufferSize, "bufferSize > 0 required but it was "));
-            }
-            g5.f observed = new g5.f(subscribed, mainScheduler, bufferSize);
-            ViewOperator viewOperator = new ViewOperator(view, 4);
-            W4.e observable = new g5.h_2(observed, viewOperator, 0);
+            W4.e observable = observeOnView(request);
             ArticleMaterialsActionCallback onNext = new ArticleMaterialsActionCallback(this, action, 2);
             ArticleMaterialsCallback onError = new ArticleMaterialsCallback(this, 4);
             e5.c_2 observer = new e5.c_2(onNext, onError);
@@ -122,20 +91,7 @@
         }
         W4.e<BaseResponse<Void>> request =
                 ((ApiService) androidx.constraintlayout.core.motion.key.b_2.h(api)).collectTextbook((java.util.Map<String, Object>) params);
-        Object view = this.view;
-        W4.h_2 ioScheduler = l5.g_2.b;
-        g5.h_2 subscribed = RxUtils.subscribeOn(ioScheduler, "scheduler is null", request, ioScheduler);
-        X4.f mainScheduler = X4.c_2.b;
-        if (mainScheduler == null) {
-            throw new NullPointerException("scheduler == null");
-        }
-        int bufferSize = W4.c_2.b;
-        if (bufferSize <= 0) {
-            throw new IllegalArgumentException(RxUtils.concat(bufferSize, "bufferSize > 0 required but it was "));
-        }
-        g5.f observed = new g5.f(subscribed, mainScheduler, bufferSize);
-        ViewOperator viewOperator = new ViewOperator(view, 4);
-        W4.e observable = new g5.h_2(observed, viewOperator, 0);
+        W4.e observable = observeOnView(request);
         ArticleMaterialsActionCallback onNext = new ArticleMaterialsActionCallback(this, action, 3);
         ArticleMaterialsCallback onError = new ArticleMaterialsCallback(this, 5);
         e5.c_2 observer = new e5.c_2(onNext, onError);
@@ -154,20 +110,7 @@
         if (action == 1) {
             W4.e<BaseResponse<Void>> request =
                     ((ApiService) androidx.constraintlayout.core.motion.key.b_2.h(api)).cancelCollectMaterials(params);
-            Object view = this.view;
-            W4.h_2 ioScheduler = l5.g_2.b;
-            g5.h_2 subscribed = RxUtils.subscribeOn(ioScheduler, "scheduler is null", request, ioScheduler);
-            X4.f mainScheduler = X4.c_2.b;
-            if (mainScheduler == null) {
-                throw new NullPointerException("scheduler == null");
-            }
-            int bufferSize = W4.c_2.b;
-            if (bufferSize <= 0) {
-                throw new IllegalArgumentException(RxUtils.concat(bufferSize, "bufferSize > 0 required but it was "));
-            }
-            g5.f observed = new g5.f(subscribed, mainScheduler, bufferSize);
-            ViewOperator viewOperator = new ViewOperator(view, 4);
-            W4.e observable = new g5.h_2(observed, viewOperator, 0);
+            W4.e observable = observeOnView(request);
             ArticleMaterialsActionCallback onNext = new ArticleMaterialsActionCallback(this, action, 0);
             ArticleMaterialsCallback onError = new ArticleMaterialsCallback(this, 2);
             e5.c_2 observer = new e5.c_2(onNext, onError);
@@ -178,24 +121,40 @@
         }
         W4.e<BaseResponse<Void>> request =
                 ((ApiService) androidx.constraintlayout.core.motion.key.b_2.h(api)).collectMaterials(params);
-        Object view = this.view;
-        W4.h_2 ioScheduler = l5.g_2.b;
-        g5.h_2 subscribed = RxUtils.subscribeOn(ioScheduler, "scheduler is null", request, ioScheduler);
-        X4.f mainScheduler = X4.c_2.b;
-        if (mainScheduler == null) {
-            throw new NullPointerException("scheduler == null");
-        }
-        int bufferSize = W4.c_2.b;
-        if (bufferSize <= 0) {
-            throw new IllegalArgumentException(RxUtils.concat(bufferSize, "bufferSize > 0 required but it was "));
-        }
-        g5.f observed = new g5.f(subscribed, mainScheduler, bufferSize);
-        ViewOperator viewOperator = new ViewOperator(view, 4);
-        W4.e observable = new g5.h_2(observed, viewOperator, 0);
+        W4.e observable = observeOnView(request);
         ArticleMaterialsActionCallback onNext = new ArticleMaterialsActionCallback(this, action, 1);
         ArticleMaterialsCallback onError = new ArticleMaterialsCallback(this, 3);
         e5.c_2 observer = new e5.c_2(onNext, onError);
         observable.b(observer);
         addDisposable(observer);
     }
+
+    /**
+     * Shared scheduling and view binding for every request path. Subscribes the request on the
+     * io scheduler, checks the main scheduler and bufferSize, and wraps the result in g5.f and
+     * then g5.h_2 with a ViewOperator over the current view. Callers build their callbacks and
+     * observer only after this returns, so a failed guard throws before any callback exists.
+     */
+    private W4.e observeOnView(W4.e request) {
+        // The view is read once per call, so the ViewOperator built below is bound to whichever
+        // view the presenter holds at that moment.
+        Object view = this.view;
+        W4.h_2 ioScheduler = l5.g_2.b;
+        g5.h_2 subscribed = RxUtils.subscribeOn(ioScheduler, "scheduler is null", request, ioScheduler);
+        X4.f mainScheduler = X4.c_2.b;
+        // Throws NullPointerException before anything is wired if the scheduler field is unset;
+        // every request path runs this one guard.
+        if (mainScheduler == null) {
+            throw new NullPointerException("scheduler == null");
+        }
+        int bufferSize = W4.c_2.b;
+        // A bufferSize of zero or less is rejected with IllegalArgumentException, whose message
+        // RxUtils.concat builds from the value and the fixed text.
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException(RxUtils.concat(bufferSize, "bufferSize > 0 required but it was "));
+        }
+        g5.f observed = new g5.f(subscribed, mainScheduler, bufferSize);
+        ViewOperator viewOperator = new ViewOperator(view, 4);
+        return new g5.h_2(observed, viewOperator, 0);
+    }
 }
